Overlapping calls in the send-goods presenter are not controlled. Calling requestSendGoods twice for one order before the first answer arrives posts its shipping details twice. Starting a new requestOrderDetail leaves the old one running, so a slow answer for an earlier order can replace the newer one on the view.

While a submission for an order is unanswered, a further submission for that order should do nothing. Other orders must not be held back, and resubmitting must work once the answer is in, even from the view's own callback. For details, only the most recent request should report to the view.

Both request methods start their work unconditionally. requestSendGoods passes its nine arguments to the model and subscribes, and requestOrderDetail does the same with its orderId. In both observers onSubscribe is empty, so the Disposable that identifies the running request is thrown away. That is the cause of both problems: the presenter has no record of what is in flight, so it can neither refuse a repeated submission nor stop an outdated load.

The submission case matters more, because it writes to the server. Suppose the send button is tapped twice and requestSendGoods runs twice with orderId "1001" and deliverNo "555". At present the model is asked twice, two requests go out, and the view can receive requestSendGoodsFinish for the first and an error for the second. With the new check, the second call finds a live entry for "1001" and returns before it reaches the model. The view then hears one outcome, that of the first request.

The detail case needs the opposite policy. If requestOrderDetail is called with "1001" and then with "1002", the user wants "1002", so the older request should give way. Today both stay subscribed, and if "1002" answers first, the view receives "1002" and then "1001", which leaves the wrong order displayed. I keep the Disposable of the latest detail request in detailRequest and dispose it at the start of the next call. The request for "1001" then stays silent and only "1002" reports. Disposing a request that has already finished does no harm, so detailRequest needs no clearing.

For submissions I do not want to dispose the older request. Cancelling on the client does not prove that the server has not already accepted the shipping details, so replacing one submission with another could still record two. Ignoring the later call is the safe choice. It has a cost: if the user changes deliverNo while the first submission is waiting, the changed value is not sent by that call. The user can submit again once the answer arrives, and that is easier to understand than two competing writes.

A single boolean would be enough to block a double tap, but it would also block a submission for a different order, which works today. I therefore key the running submissions by orderId in a map. A call for "1002" while "1001" is pending finds no entry of its own and proceeds as before. The comparison uses orderId exactly as it arrives, so the presenter still passes every argument on untrimmed and does not judge its content.

The point at which an entry is released needs care. The view may want to submit again straight from its success or error callback, so the entry has to go before the view is told. That means calling release at the top of onNext and onError. I also call it in onComplete, because a stream can complete without delivering any item, and the order would otherwise stay blocked.

Releasing in onComplete opens a trap. If the view resubmits "1001" from inside the onNext callback, a second submission registers itself, and then the first observer's onComplete arrives. An unconditional removal by key would delete the second submission's entry and let a third call through. So each observer remembers its own Disposable, and release removes the entry only if the map still holds that same object. This is also why the map stores Disposables and not merely a set of ids.

Registering in onSubscribe, and not before the model call, means that an exception thrown while the request is being built leaves no entry behind. RxLife can also end a request without any terminal callback when the view's lifecycle ends, and then release never runs. The check therefore asks whether the stored Disposable is still live, so a cancelled submission does not block a later one. The state has no locking: SendGoodsActivity is the view, and callbacks that touch it are probably delivered on the main thread, where the calls start too. The model's scheduling still has to be checked for that.

A test with a model backed by subjects should pin down that two calls for "1001" reach the model once, that "1001" and "1002" both reach it, and that a call after a success, an error or an empty completion goes through. It should also resubmit from the success callback, complete the first stream, and verify that a third call is still refused. For details, it should answer "1002" and then "1001" and expect a single callback. The code check and the fixed "加载错误" text in onError stay as they are.

@@ -3,6 +3,9 @@
  * view's lifecycle by RxLife. Both requests return a GetOrderInfoBean and treat the string code
  * "200" as success, calling the matching finish callback on the view. Every error text handed to
  * the view is non-null.
+ *
+ * Overlapping calls are settled here: only the newest detail request reports to the view, and an
+ * order whose submission is still unanswered is not submitted a second time.
  */
 package com.app.facilitator.presenter
 
@@ -18,12 +21,21 @@
 
 class SendGoodsPresenter : BasePresenter<SendGoodsModel, SendGoodsContract.View>() {
 
+     // The newest detail request; it is disposed when another one takes its place.
+     private var detailRequest: Disposable? = null
+
+     // Submissions that are still waiting for their answer, by order id.
+     private val submissions = mutableMapOf<String, Disposable>()
+
+     // A detail request that is still running is dropped first, so a slow answer for an earlier
+     // order cannot replace the newest one on the view.
      fun requestOrderDetail(orderId:String){
+          detailRequest?.dispose()
           mModel.requestOrderDetail(orderId)
                .to(RxLife.to(mView))
                .subscribe(object : Observer<GetOrderInfoBean> {
                     override fun onSubscribe(d: Disposable) {
-
+                         detailRequest = d
                     }
 
                     override fun onNext(bean: GetOrderInfoBean) {
@@ -47,19 +59,40 @@
 
                })
      }
+     // While a submission for the same order is waiting for its answer, another call does nothing:
+     // the view hears the outcome of the running one. Other orders are not held back.
      fun requestSendGoods(token:String,deliverMethed:String,deliverWay:String,deliverNo:String,
                           sendMemberName:String,sendMemberPhone:String,sendMemberCarNo:String,
                           orderId:String,deliverStr:String){
+          // A submission that was cancelled with the view's lifecycle no longer counts as running.
+          if (submissions[orderId]?.isDisposed == false) {
+               return
+          }
           // All nine arguments go to the model in the order they arrive; the presenter does not
-          // check or trim them.
+          // check their content or trim them.
           mModel.requestSendGoods(token, deliverMethed, deliverWay, deliverNo, sendMemberName, sendMemberPhone,
                sendMemberCarNo, orderId, deliverStr)
                .to(RxLife.to(mView))
                .subscribe(object : Observer<GetOrderInfoBean> {
+                    private var submission: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
+                         submission = d
+                         submissions[orderId] = d
+                    }
+
+                    // Frees the order for another submission. An entry that a newer submission
+                    // has put there in the meantime is left alone.
+                    private fun release() {
+                         if (submissions[orderId] === submission) {
+                              submissions.remove(orderId)
+                         }
                     }
 
                     override fun onNext(t: GetOrderInfoBean) {
+                         // Released before the view is told, so that the view may submit again
+                         // from its callback.
+                         release()
                          if (t.code == "200") {
                               mView.requestSendGoodsFinish(t)
                          }else{
@@ -68,12 +101,15 @@
                     }
 
                     override fun onError(e: Throwable) {
+                         release()
                          // The exception's own text is not used here; the view always gets the
                          // fixed string.
                          mView.requestOrderDetailError("加载错误")
                     }
 
                     override fun onComplete() {
+                         // Covers a submission that ends without any answer.
+                         release()
                     }
 
                })
